Rotating the device or otherwise recreating the forgot-password screen loses its state. A verification-code countdown in progress disappears: the code button comes back enabled, so the user can ask for another code straight away. If the password has been shown or hidden with the toggle, the field and the toggle image can also fall out of step. The countdown counts delayed ticks rather than real time, so late ticks make it run long. The screen should survive recreation with the countdown and password visibility intact, and the countdown should follow the clock.

The code button starts its countdown by disabling itself, setting `timeCount` to 60 and posting `GET_VERIFICATION` right away. Each time the handler receives that message it writes `timeCount+"秒重获取"` on the button. If `timeCount` is still above zero, it lowers it and posts the next message one second later. When it reaches zero, the button is enabled again and labelled "获取验证码". The label shows 60 down to 1, the zero label is overwritten within the same call, and the button comes back after about sixty ticks.

All of that state lives in fields of the activity instance. On rotation, `onDestroy` removes the pending `GET_VERIFICATION` message and the instance goes away. The new instance has a fresh `timeCount` and a button that nothing has disabled, because a button's enabled state and its label are probably not saved by the view framework. So in the middle of a countdown, one rotation hands the user a live "get code" button again. The server may well refuse repeated requests, but the screen should not invite them.

The password toggle has a similar gap. `isChioce` starts true, and the first tap masks the field. After a rotation `isChioce` is true again and the image is whatever the layout gives. The EditText restores its text but not the input type that `onClick` set. If the user had toggled, the field, the image and the flag can disagree, and the next tap may do nothing visible.

There is also a quieter flaw in the countdown. Counting ticks assumes each delayed message arrives on time. Handler delays run on uptime, which stops while the device sleeps, and any late delivery pushes every later second back. The sixty-second wait can stretch well beyond sixty seconds.

I want to fix both problems with one change of representation. Instead of a tick counter, I will keep the moment the countdown ends, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock. The label then shows the seconds left, rounded up, which is `(left + 999) / 1000`. The next tick is scheduled for the next whole-second boundary, `left % 1000`, or 1000 when that is zero. A deadline is also the natural thing to save in the instance state. A remaining-seconds count would go stale in the gap between saving and restoring; a deadline does not.

I considered saving `timeCount` in `onSaveInstanceState` and otherwise leaving the tick loop alone. That is smaller, but the restored count would be off by however long recreation took, and the drift would remain. Another option is to persist the deadline in preferences so the limit survives leaving the screen entirely. That goes beyond what is wrong here, which is recreation of the same screen, and it would add stored data. I leave it out.

The countdown logic gets three small helpers. `startCountdown` stores a deadline, disables the button, clears any pending tick and refreshes at once. `stopCountdown` clears the deadline, removes the pending tick, enables the button and sets "获取验证码". Those three lines of restoring currently appear twice in the `getCode` callbacks, once for a refusal and once for a failure. `refreshCountdown` does the per-tick work, and the handler's `GET_VERIFICATION` case now only calls it. The click path calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` equal to sixty seconds. Both refusal paths call `stopCountdown()`. The toast texts and the button labels stay exactly as they are.

For the toggle, I move the duplicated branch bodies into `applyPasswordVisibility(boolean)`. It sets `isChioce`, the image and the input type together and still moves the cursor to the end of the text. The mapping stays as it is: `isChioce` true means plain text with chioce_btn01, false means masked with chioce_btn02. A tap now calls it with the negated flag. I also add `hasToggledPwd`. Until the user taps, the field keeps the input type the layout probably declares, and on restore I reapply the saved state only if a tap happened. That way an untouched screen is not changed by recreation.

Restoring happens in `onRestoreInstanceState`, after the superclass call, not in `onCreate`. By then the views have restored their own text, so moving the cursor to the end uses the real password length and not an empty field. `onSaveInstanceState` writes the deadline, the toggled flag and `isChioce` under three private keys. The keys are new and only this screen reads them, so no existing stored format changes.

Edge cases. A saved deadline of 0 means no countdown was running, so nothing is restarted. A deadline already past means the countdown ended while the screen was being rebuilt, and the button stays in the state the layout gives. If the remaining time is more than `COUNTDOWN_MILLIS`, something is wrong with the saved value, and I ignore it rather than lock the button for longer than one countdown. `onDestroy` still removes pending ticks, because they belong to the dying instance's handler; only its comment needs correcting. One limitation remains. A `getCode` request sent before a rotation reports to the old instance, so if it fails after the rotation the new screen's countdown simply runs out. Fixing that is a separate matter.

Here is a worked example of the drift. Suppose the user taps at elapsed time T and one tick is delivered 300 ms late. Today the late tick still shows the next number and schedules the following one a full second later, so the whole run ends 300 ms late, and repeated delays add up. With the new lines, a tick at T+1300 finds 58700 ms left. It shows 59 and schedules the next tick in 700 ms, which brings it back to T+2000 showing 58. Along the timely path, T+0 shows 60, T+59000 shows 1, and T+60000 restores "获取验证码". That matches today's labels.

Here is a worked example of rotation. Rotating at T+20400 today leaves the new screen with an enabled button and the layout's label. With the new lines, the saved deadline is T+60000. Restoring at T+20900 finds 39100 ms left, so the label shows 40, the next tick comes 100 ms later, and it continues from 39.

A Robolectric test can pin this down. Start a countdown with a valid number, then recreate the activity through its controller and check that the code button is disabled and its label ends in "秒重获取". Advance the clock past sixty seconds and check that it reads "获取验证码" and is enabled. For the toggle, tap once, recreate, and check that the password field's input type still has the password variation. A further case: recreate without tapping and check that the input type is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -57,14 +58,28 @@
 	 * Starts true, so the first tap on the toggle masks the password field; each tap flips it.
 	 */
 	private boolean isChioce = true;
+	/**
+	 * Whether the toggle has been tapped at least once. Until then the password field keeps the
+	 * input type it was created with, and a recreated screen leaves it alone as well.
+	 */
+	private boolean hasToggledPwd = false;
 	//键盘管理器
 	private InputMethodManager inputMethodManager;
 	private Dialog dialog;
 	/**
-	 * Seconds left in the code countdown, shared by the click handler, which resets it, and the
-	 * Handler, which shows and lowers it.
-	 */
-	private int timeCount = 60;
+	 * Length of one code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+	 * Kept as a point in time rather than a number of ticks, so the seconds shown stay right when
+	 * a tick arrives late, the device sleeps or the screen is recreated.
+	 */
+	private long countdownDeadline = 0;
+	//保存界面状态用的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+	private static final String STATE_PWD_TOGGLED = "forget_pwd_pwd_toggled";
+	private static final String STATE_PWD_CHIOCE = "forget_pwd_pwd_chioce";
 	/**
 	 * The only message code the Handler acts on; removing it by this code cancels the countdown.
 	 */
@@ -118,31 +133,34 @@
 			}
 		});
 	}
+	/**
+	 * Puts the password field and the toggle image into the given state: true shows the password
+	 * as plain text with chioce_btn01, false masks it with chioce_btn02. After the input type
+	 * changes, the cursor is moved to the end of the text so that typing continues after the
+	 * existing characters.
+	 */
+	private void applyPasswordVisibility(boolean chioce) {
+		isChioce = chioce;
+		if (chioce) {
+			forger_chioce_btn.setImageResource(R.drawable.chioce_btn01);
+			forget_pwd_input_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			forger_chioce_btn.setImageResource(R.drawable.chioce_btn02);
+			forget_pwd_input_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		forget_pwd_input_pwd.postInvalidate();
+		Editable etable = forget_pwd_input_pwd.getText();
+		Spannable spanText = (Spannable)etable;
+		Selection.setSelection(spanText, etable.length());
+	}
 	private MtScrollView forget_pwd_scrollView;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forger_chioce_btn:
-			if (isChioce) {
-				isChioce = false;
-				forger_chioce_btn.setImageResource(R.drawable.chioce_btn02);
-				// When isChioce is true, the next tap masks the field.
-				forget_pwd_input_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				forget_pwd_input_pwd.postInvalidate();
-	            // After the input type changes, the cursor is moved to the end of the text so that
-	            // typing continues after the existing characters.
-	            Editable etable = forget_pwd_input_pwd.getText(); 
-	            Spannable spanText = (Spannable)etable; 
-	            Selection.setSelection(spanText, etable.length()); 
-			}else{
-				isChioce = true;
-				forger_chioce_btn.setImageResource(R.drawable.chioce_btn01);
-				forget_pwd_input_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				forget_pwd_input_pwd.postInvalidate();
-	            Editable etable = forget_pwd_input_pwd.getText(); 
-	            Spannable spanText = (Spannable)etable; 
-	            Selection.setSelection(spanText, etable.length()); 
-			}
+			// When isChioce is true, the next tap masks the field; each tap flips it.
+			hasToggledPwd = true;
+			applyPasswordVisibility(!isChioce);
 			break;
 		case R.id.forget_pwd_getcode_btn:
 			// The number is trimmed, so input made only of spaces counts as empty; a non-empty
@@ -151,11 +169,9 @@
 			if (!"".equals(forget_phone)) {
 				if (isMobilePhoneVerify(forget_phone)) {
 					// The button stays disabled until the countdown ends or the request fails, so
-					// only one countdown runs. Reset before the first tick so every request counts
+					// only one countdown runs. Every request sets a fresh deadline, so it counts
 					// down again from 60.
-					forget_pwd_getcode_btn.setEnabled(false);
-					timeCount = 60;
-					handler.sendEmptyMessage(GET_VERIFICATION);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					AppClient.getCode("", forget_phone, "2", new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -169,9 +185,7 @@
 								} else {
 									// A refusal ends the countdown at once, as a network failure does.
 									showToast(response.getString("message"));
-									handler.removeMessages(GET_VERIFICATION);
-									forget_pwd_getcode_btn.setEnabled(true);
-									forget_pwd_getcode_btn.setText("获取验证码");
+									stopCountdown();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -184,9 +198,7 @@
 							showToast("验证码发送失败,请检查您的网络");
 							// Dropping the pending tick stops the countdown when the request
 							// fails; the button is then given back.
-							handler.removeMessages(GET_VERIFICATION);
-							forget_pwd_getcode_btn.setEnabled(true);
-							forget_pwd_getcode_btn.setText("获取验证码");
+							stopCountdown();
 						}
 					});
 				}else{
@@ -279,25 +291,77 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VERIFICATION:
-				// The label is written before the count drops, so a run starting at 60 shows 60
-				// down to 0. When it reaches 0, the else branch re-enables the button instead of
-				// scheduling another tick, giving about 60 seconds in all.
-				forget_pwd_getcode_btn.setText(timeCount+"秒重获取");
-				if (timeCount > 0) {
-					timeCount--;
-					// Each tick schedules only the next one, so one removeMessages call stops the
-					// whole chain.
-					handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
-				}else{
-					forget_pwd_getcode_btn.setEnabled(true);
-					forget_pwd_getcode_btn.setText("获取验证码");
-				}
+				refreshCountdown();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Starts, or resumes after recreation, a code countdown that ends at the given
+	 * SystemClock.elapsedRealtime() value. The button stays disabled until it ends or is stopped.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		forget_pwd_getcode_btn.setEnabled(false);
+		handler.removeMessages(GET_VERIFICATION);
+		refreshCountdown();
+	}
+	/**
+	 * Ends the code countdown at once and gives the button back.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		handler.removeMessages(GET_VERIFICATION);
+		forget_pwd_getcode_btn.setEnabled(true);
+		forget_pwd_getcode_btn.setText("获取验证码");
+	}
+	/**
+	 * Shows the whole seconds left, rounded up, so a run shows 60 down to 1 and the button comes
+	 * back at the deadline. The next tick is scheduled for the next whole-second boundary, so a
+	 * late tick does not push the rest of the countdown back. Each tick schedules only the next
+	 * one, so one removeMessages call stops the whole chain.
+	 */
+	private void refreshCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		forget_pwd_getcode_btn.setText(seconds+"秒重获取");
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(GET_VERIFICATION, delay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the seconds left is kept, so the time spent recreating the
+		// screen is counted too.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_PWD_TOGGLED, hasToggledPwd);
+		outState.putBoolean(STATE_PWD_CHIOCE, isChioce);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after the views restored their own text, so the cursor lands after the password.
+		if (savedInstanceState.getBoolean(STATE_PWD_TOGGLED, false)) {
+			hasToggledPwd = true;
+			applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_CHIOCE, true));
+		}
+		// A countdown that already ended, or a deadline further away than one countdown, is not
+		// resumed; the button then keeps its initial state.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+			startCountdown(deadline);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -319,7 +383,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The countdown stops with the screen.
+		// Pending ticks belong to this instance and stop with it; a recreated screen resumes the
+		// countdown from the deadline saved in onSaveInstanceState.
 		handler.removeMessages(GET_VERIFICATION);
 	}
 }
